The region and district names on one shop address can end up in different forms. If the local-names setting is switched while an address load is still running, the region may already carry its local text while the district gets its plain name, or the other way round. The shop then sees an address that matches neither choice. Every load should use a single choice for both names, namely the one in force when that load is built. Switching the setting during a load should take effect from the next load only, and should still start no lookup by itself.

The loader fills two names on one Address, and both depend on a single switch, useLocalNames. Today neither step owns that switch. Each name mapper reaches back through its lookup and step to the loader and reads the field at the moment it maps. The region name and the district name are therefore decided by two separate reads of a mutable field, at two different times.

Between those two reads sits real waiting. The district step only receives the Address that the region step emits, and by its own description it then asks the CacheStore for a list before looking up its entry. The public setter can run anywhere in that gap, since all it does is assign the field. Nothing ties the second read to the first, so one address can come out with its names chosen under opposite settings.

Concretely, take a region whose localText is "L1" and name is "N1", and a district with "L2" and "N2". The flag starts at its default of true. The region mapper runs and writes "L1" into regionName. Then setUseLocalNames(false) is called, and after that the district mapper runs and writes "N2". The result is "L1" with "N2", which is wrong under either setting. With the choice fixed for the run, the same sequence gives "L1" and "L2", and the next load built after the call gives "N1" and "N2".

buildObservable already shows the right pattern. The english flag is computed there once and passed to both step constructors, so the two steps cannot disagree about it. The choice of names deserves the same treatment: I read the field into a local in buildObservable and pass that local to both steps. I use one local and not the field twice in the two constructor calls, because two reads could still differ if the setter were called from another thread between them.

Each step then keeps the value in a final field next to english, and the mappers read it from their step instead of from the loader. I give the step field the same name as the loader's, since it means the same thing. It hides the outer field inside these inner classes, which is welcome: an unqualified use in a step picks up the fixed value. That hiding is easy to misread, so it earns a short comment on each step.

I consider reading the flag when the region step starts and passing it on with the address. That would honour a switch made a little later, but the steps are joined only by the Address they emit, so the value would need a wrapper type or some shared mutable spot. Both are heavier than a constructor argument, and the shared spot would bring back the kind of state that causes the trouble.

Another option is to have the setter restart the load or rewrite names already written. The setter's comment says that no new lookup is started, and that is a sensible promise for a plain setter. Restarting would also mean the loader tracks its running work, which is a larger change than the defect calls for. I keep the setter's body as it is and only change when its value is picked up.

There is one visible shift in timing beyond the mixed case. If the setting goes from true to false after the load is built but before the region is mapped, today both names come out as "N1" and "N2". Under the new rule that load gives "L1" and "L2", and the new choice waits for the next one. I accept this because a rule tied to the build is simple to state, while one tied to how far the lookups happen to have got is not something a caller can reason about.

The known caller is AddressPresenter, which calls setUseLocalNames(useLogicName) on the AddressLoader it is given through its injector. That call still compiles and behaves the same if it comes before the load is started, which is probably how it is used. It still has to be checked that the presenter does not start a load first and set the choice afterwards, because that order would now show its effect one load later.

The mapping rules themselves do not move. A null Region or null District still leaves the existing name alone, true still selects localText and false still selects name, and the write still goes into the same Address object. Because that object is shared with the shop profile, two loads overlapping on it can still write over each other. That is a separate matter, and fixing the choice per load neither helps nor worsens it.

Several comments describe the late read and would become false. The header says that both steps share the loader's useLocalNames, the field's comment says the setter affects lookups that have not reached the mapping yet, and the setter's own comment speaks of later mappings. All three need to say that the choice is fixed when the observable is built. The field keeps its visibility and its default of true, so anything else in the package that reads it keeps working.

A test should control the two lookups separately, for instance with a subject behind each. It lets the region be mapped, flips the setting, then releases the district, and expects "L1" and "L2". It should run the same sequence starting from false and expect "N1" and "N2". A third case flips the setting before anything is emitted and pins that the built load keeps its choice, and a fourth builds again afterwards and sees the new one. With those in place, the moment at which the setting counts is settled for both names.

@@ -3,9 +3,10 @@
  * that same Address with regionName and districtName filled in. The chain runs a region step and
  * then a district step. Each step is a flatMap that first asks the CacheStore for a list it then
  * ignores and afterwards looks up the single entry by id. Both steps share the loader's
- * addressRepository and useLocalNames, and receive the english flag fixed when buildObservable
- * runs. A missing profile or address short-circuits to a single null that the district step passes
- * along, and an id of 0 skips that lookup.
+ * addressRepository, and receive the english flag and the choice of local names, both fixed when
+ * buildObservable runs, so that one run picks the region and the district text the same way. A
+ * missing profile or address short-circuits to a single null that the district step passes along,
+ * and an id of 0 skips that lookup.
  */
 package app.zenrorix.usecase;
 
@@ -33,8 +34,9 @@
     CacheStore addressRepository;
     private String languageCode;
     /**
-     * Chooses localText over name for both region and district; it is read when each name is
-     * mapped, so setUseLocalNames affects lookups that have not reached the mapping yet.
+     * Chooses localText over name for both region and district; buildObservable reads it once and
+     * hands the value to both steps, so setUseLocalNames affects only runs that are built
+     * afterwards.
      */
     boolean useLocalNames = true;
 
@@ -50,6 +52,10 @@
         // Computed once per build and handed to both steps; calling equals on the literal avoids a
         // NullPointerException when languageCode is null.
         final boolean english = "en".equals(languageCode);
+
+        // Also read once per build: setUseLocalNames may be called between the region and the
+        // district mapping, and both names of one address have to follow the same choice.
+        final boolean localNames = useLocalNames;
 
         // Only the first pending setting is taken, so later emissions from getPendingItems are
         // dropped; region must run before district because the district step receives the Address
@@ -59,10 +65,10 @@
                 .take(1)
 
                 // fetch region
-                .flatMap(new AddressRegionStep(AddressLoader.this, english))
+                .flatMap(new AddressRegionStep(AddressLoader.this, english, localNames))
 
                 // fetch district
-                .flatMap(new DistrictStep(AddressLoader.this, english));
+                .flatMap(new DistrictStep(AddressLoader.this, english, localNames));
     }
 
     /**
@@ -73,10 +79,16 @@
     class DistrictStep implements Func1<Address, Observable<Address>> {
         final AddressLoader loader;
         final boolean english;
-
-        DistrictStep(AddressLoader loader, boolean english) {
+        /**
+         * The choice this run was built with; it hides the loader's field of the same name, which
+         * may change while the run is under way.
+         */
+        final boolean useLocalNames;
+
+        DistrictStep(AddressLoader loader, boolean english, boolean useLocalNames) {
             this.loader = loader;
             this.english = english;
+            this.useLocalNames = useLocalNames;
         }
 
         @Override
@@ -126,7 +138,7 @@
                     // Writes into the Address object taken from the shop profile, so the
                     // CompactSetting that supplied it sees the new name too; a null District
                     // leaves districtName as it was.
-                    if (district != null) lookup.address.districtName = lookup.step.loader.useLocalNames ? district.localText : district.name;
+                    if (district != null) lookup.address.districtName = lookup.step.useLocalNames ? district.localText : district.name;
                     return lookup.address;
                 }
             }
@@ -143,10 +155,16 @@
     class AddressRegionStep implements Func1<CompactSetting, Observable<Address>> {
         final AddressLoader loader;
         final boolean english;
-
-        AddressRegionStep(AddressLoader loader, boolean english) {
+        /**
+         * The choice this run was built with, the same value the district step receives; it hides
+         * the loader's field of the same name.
+         */
+        final boolean useLocalNames;
+
+        AddressRegionStep(AddressLoader loader, boolean english, boolean useLocalNames) {
             this.loader = loader;
             this.english = english;
+            this.useLocalNames = useLocalNames;
         }
 
         @Override
@@ -196,14 +214,15 @@
                 public Address call(Region region) {
                     // Same in-place write as the district mapper; a null Region leaves regionName
                     // unchanged.
-                    if (region != null) lookup.address.regionName = lookup.step.loader.useLocalNames ? region.localText : region.name;
+                    if (region != null) lookup.address.regionName = lookup.step.useLocalNames ? region.localText : region.name;
                     return lookup.address;
                 }
             }
         }
     }
     /**
-     * Only changes which text later mappings pick; no new lookup is started.
+     * Only changes which text runs built from now on pick; a run that is already built keeps its
+     * choice for both names, and no new lookup is started.
      */
     public void setUseLocalNames(boolean value) {
         this.useLocalNames = value;
